On an NE without the craft-enable capability, asking the craft port dialog model to switch the craft ports on or off is dropped silently, and performEdit still returns true. Its own description promises false when editing has failed, so a caller cannot tell that the requested state was never applied.

When the requested state differs from the one the NE has, performEdit should return false. A status the NE does not report counts as enabled, as in the dialog. Asking for the state already in effect must still succeed, and the craft rate and other settings must still be sent as today.

The setter for the craft enabled state asks the NE whether it supports SupportItem.CRAFT_ENABLE and writes the value only if it does. Otherwise it does nothing, and the comment there says so: the request is ignored quietly. Later, performEdit calls updateAgent and returns the constant true. Between the two, the fact that the user asked for something the NE cannot do is lost. The description of performEdit says it returns false if editing has failed, but no path in its body can produce that value.

Not writing the value is right in itself, because sending an attribute the NE does not know would probably cause an error at the agent. What is wrong is only the outcome. So I keep the capability check where it is and make the model remember that a request was refused, so that the method which already has a result can report it.

Not every ignored call is a failure, though. The dialog hands over the state of its checkbox through setCraftEnabled, and it probably does so whether or not the user touched that box. If I treated each call on an NE without the capability as refused, a plain change of craft rate would start to report failure on those NEs. The request has to be compared with the state in effect, and only a real difference counts.

That comparison needs a rule for a status that is not reported. The dialog ticks its checkbox when getCraftEnabled() is anything other than BoolYN.NO, so null appears as enabled. I use the same rule in a small private helper, isCraftStateInEffect. With any other reading, an untouched checkbox on an NE that reports nothing could count as a change, which is exactly the false alarm I want to avoid.

Take an NE without the capability whose getCraftEnabled() gives null. Calling setCraftEnabled(false) and then performEdit() returns true today, although nothing was switched off. With the new code the status counts as enabled, the request for false differs from it, and performEdit() returns false. With setCraftEnabled(true) on the same NE the two agree, so the result is true both before and after. If the NE reports BoolYN.NO and the request is true, the answer changes from true to false as well.

I consider throwing from setCraftEnabled instead, and decide against it. The dialog calls the setter as a plain statement and goes on to set the rate, so an exception would cut short a sequence that works today. Changing the setter to return a boolean would leave the source of callers valid, but it would put the outcome in a second place when performEdit already has a documented result for it.

Another choice is whether performEdit should still contact the NE once a request has been refused. Skipping updateAgent would make the edit all or nothing, which sounds tidy, but the dialog calls performEdit without using its result. A rate chosen together with an impossible state would then vanish without a word, which is worse than today. So updateAgent runs exactly as before, with the same needRefresh argument, and only the returned value tells that part of the request was not met. The description of the method has to say this, because false no longer means that nothing was sent.

The remembered refusal must not outlive the edit it belongs to. performEdit clears it after reading it, so a second edit without a new enabled request does not fail because of the first. Clearing happens after updateAgent, so if that call throws, the refusal is still there for a retry. A supported call to the setter also resets it, and an unsupported one recomputes it, so asking for the other state first and then returning to the present one ends in success. The field is transient like needRefresh beside it, and its default of false is the correct starting state.

Other callers of performEdit, perhaps through the base class, may act on false, for instance by keeping a dialog open; that still has to be checked. It would be reasonable behaviour here, since the user's request was indeed not carried out. Telling the user in the craft dialog itself would be a separate step, because the call there drops the result.

A test should use an NE without the capability and cover the reported states null and BoolYN.NO against both requested values, checking the result each time and that the enabled value is never written. It should also confirm that updateAgent is called once even when the result is false, that a following performEdit without a new request returns true, and that an NE with the capability receives the value and yields true for either state.

@@ -8,6 +8,8 @@
 
 /**
  * A model for the modal dialog that configures the craft port.
+ * The enabled state can only be changed on NEs with the craft-enable capability;
+ * asking any other NE for a different state makes performEdit return false.
  */
 
 public class CraftConfigDialogModel extends DialogModel{
@@ -16,6 +18,12 @@
      * Transient and true by default, so performEdit refreshes unless told not to.
      */
     private transient boolean needRefresh = true;
+    
+    /**
+     * True when the last requested craft enabled state differs from the one in effect
+     * and the NE cannot change it. Reported and cleared by performEdit.
+     */
+    private transient boolean craftEnableRefused = false;
     
     /**
      * get craft speed
@@ -43,6 +51,18 @@
     }
     
     /**
+     * compare a craft enabled state with the one the NE has now
+     * A status that is not reported counts as enabled, the same way the dialog
+     * shows it.
+     * @param enabled the state to compare
+     * @return true if the NE already has this state
+     */
+    private boolean isCraftStateInEffect(boolean enabled){
+        boolean current = getCraftEnabled() != BoolYN.NO;
+        return current == enabled;
+    }
+    
+    /**
      * set craft port speed
      * @param rate the desired rate
      */
@@ -52,12 +72,18 @@
     
     /**
      * enable craft ports, if supported
+     * An NE without the craft-enable capability keeps its present state. If a
+     * different state is requested there, the next performEdit returns false.
      * @param enabled the desired craft enabled state
      */
     public void setCraftEnabled(boolean enabled){
-        // Ignored quietly on NEs without the craft-enable capability.
         if (ne.isSupported(SupportItem.CRAFT_ENABLE)) {
             ne.getCommunication().setCraftEnabled(enabled);
+            craftEnableRefused = false;
+        } else {
+            // Nothing is written to the NE. Asking for the state it already has is
+            // harmless, so only a real change counts as refused.
+            craftEnableRefused = !isCraftStateInEffect(enabled);
         }
     }
     
@@ -120,12 +146,18 @@
 
     /**
      * perform the required edit operation 
-     * @return false if editing has failed.
+     * All other settings are sent even if the requested craft enabled state
+     * could not be applied.
+     * @return false if editing has failed, which includes a change of the craft
+     * enabled state that the NE does not support.
      */
     public boolean performEdit(){
         // needRefresh decides whether the agent update refreshes afterwards.
         ne.getCommunication().updateAgent(needRefresh);
-        return true;
+        // The refusal belongs to this edit only, so it must not fail the next one.
+        boolean applied = !craftEnableRefused;
+        craftEnableRefused = false;
+        return applied;
     }
     
     /**
